The controller already builds the target's station-relative Cartesian data for every input message, but nobody outside can get at it. Registering a Cartesian listener, clearing Cartesian listeners or clearing all listeners just throws "Not supported yet.". Tools that want to watch targets live, such as a display or a recorder, cannot hook into a run. Listeners should be able to register before or during `start`, receive every message's target data even when the emulation sends nothing, and be cleared again. A listener that fails must not stop the station. Output listeners can stay unsupported for now.

The listener half of the `Controller` contract is not implemented here. `addListenerMessageCartesian`, `addListenerOutput`, `clearAllListeners`, `clearListenerMessageCartesian` and `clearListenerOutput` all throw `UnsupportedOperationException("Not supported yet.")`. Meanwhile `start` builds a `TargetCartesianData` named `cartesian` for every reader message and uses it only inside its own lambda. The value a Cartesian listener would want already exists at the right moment. The controller just has nowhere to send it, so any caller that registers a consumer gets an exception.

The need follows from what the class is. It is an emulated locator station, and its only results leave through `sendOutputMessageByConfiguration` as `OutputMessage`s to a file or a TCP server. Anyone who wants to watch the geometry as it is computed has two options today. They can turn on the verbose prints, which go to standard output, or they can parse the output channel, which in ADS-B mode often carries empty messages. A listener hook is the natural way to let a viewer or a recorder follow the targets.

I keep the scope to Cartesian listeners. `addListenerOutput` takes a `Consumer<OutputData>`, but this controller never builds an `OutputData`. It works with `OutputMessage`, and how an `OutputData` should be assembled from the emulation results is a separate design question. So `addListenerOutput` keeps throwing, with a comment saying why, and so does `clearListenerOutput`. Making `clearListenerOutput` a silent no-op is tempting, because nothing can be registered. But a caller that believes it has output listeners would then be misled quietly instead of loudly.

For storage I use a `CopyOnWriteArrayList` of `Consumer<TargetCartesianData>`, held in a final field. `start` runs `forEach` over the source stream and returns only when the stream ends. A caller that adds or clears listeners while a run is going therefore does it from another thread. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of a message. Copy-on-write lets each notification iterate over a snapshot. Additions and clears are rare, and reads happen once per message, which is exactly the pattern this list suits. A synchronized list would need explicit locking around the iteration, and a listener that calls back into the controller under that lock could deadlock.

The call site matters. I put the notification in the `start` lambda straight after the `verbose(...)` call and before the station type is read. Debug prints stay first, as their comment says, and then listeners see the message. Only after that does `emulationADSB`, `emulationMTL` or `emulationLocator` decide what goes out. As a result a target outside the beam, or one dropped by the random outage draw, still reaches the listeners. That is the point of watching the raw target data. It also means listeners are called even for a message that then hits "Neplatný typ stanice.", because the type check comes later. That message still ends the run exactly as before.

Notification goes through a private `notifyCartesianListeners` that walks the list in registration order and calls `accept` on each listener. Each call sits in its own try block that catches `RuntimeException` and logs it at `WARNING` through the same `Logger.getLogger(LocatorController.class.getName())` pattern the class already uses. Without that, a faulty listener would throw out of the `forEach` lambda and end the whole run, the same way an invalid station type does. Output for that message and all later ones would never be written. Isolating listeners keeps the station's real job independent of observers. A failing listener still gets called on the next message. I do not remove it, because a transient failure should not silently unsubscribe it.

Registration checks `Objects.requireNonNull(consumer, ...)`. `Objects` is already imported and used in the constructor. A null consumer stored in the list would only fail later, inside the notification, where it would be logged on every message. Failing at the call that made the mistake is clearer. The same consumer added twice is called twice per message. That matches plain list semantics, and I document it rather than deduplicate, since lambdas have no useful equality anyway.

`clearListenerMessageCartesian` clears the list. `clearAllListeners` does the same, because Cartesian listeners are the only kind that can exist. If output listeners arrive later, that method is the one place to extend. A clear during a run takes effect from the next message on. A notification already in progress finishes over its snapshot, and the field comment states this so nobody expects an instant cutoff.

Two comments become false or incomplete and need mending. The comment at the top of `start` says that an exception thrown while handling one message ends the whole run. That stays true for everything except listener failures, so I add that exception. The class header describes the per-message steps and should mention that registered listeners receive the target data before the emulation. The comment on `addListenerOutput` explains why it stays unsupported.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order among the existing `java.util` imports. `Consumer` and `TargetCartesianData` are already imported for the interface methods.

As an example, take a file source with three messages, an ADS-B station, and one listener that counts calls. Today the call to `addListenerMessageCartesian` throws `UnsupportedOperationException` before `start` is even reached. After the change, `start` runs, the counter ends at 3 and the file writer receives three output messages, some of them possibly empty, exactly as without a listener. If the listener throws `IllegalStateException` on the second message, today's equivalent would end the run after the first message. With the new code, three output messages are still written, the listener is called three times, and one warning is logged.

A second case is clearing mid-run. Suppose one thread clears the Cartesian listeners while `start` processes message two. Message two may or may not reach the listener, depending on whether its notification already took the snapshot, and messages three onward do not. Callers that need an exact cutoff have to stop at a message boundary themselves.

Nothing callers do today changes. The constructor is untouched, so the tests that expect `ConfigurationException` or `LocatorException` from broken, missing or unwritable configurations behave as before. `lc.start()` keeps its output, its order of prints and its exceptions. With no listeners registered, the notification iterates over an empty list and does nothing. The only observable difference is that the five listener methods that used to throw now work, or keep throwing on purpose in the output case.

Tests should check that a registered listener receives one call per input message, including messages whose ADS-B output is empty. They should check that a throwing listener neither ends the run nor prevents other listeners from receiving the same message. They should also check that both clear methods stop further calls, that a null consumer gives `NullPointerException`, and that `addListenerOutput` and `clearListenerOutput` still throw `UnsupportedOperationException`.

@@ -4,8 +4,9 @@
  * constructor must finish before start, which uses the source, the horizontal channel data and the
  * writer set up there. Per message, start converts the geodesic target into station-relative
  * Cartesian and spherical coordinates, computes phase differences over the channel bases and
- * prints the enabled debug data. The configured station type then picks ADS-B, MTL or angle
- * emulation, and the result goes to a file or a TCP server.
+ * prints the enabled debug data. Registered Cartesian listeners then receive the message's target
+ * data, whether or not anything is sent for it. The configured station type then picks ADS-B, MTL
+ * or angle emulation, and the result goes to a file or a TCP server.
  */
 package cz.draretia.fei.mlada.locator.locator.controller;
 
@@ -44,8 +45,10 @@
 import cz.draretia.fei.mlada.locator.locator.writer.TcpServerController;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +80,12 @@
      */
     private Random random;
     private DistortionService distortionService;
+    /**
+     * Consumers of the per-message target data in station-relative Cartesian coordinates. The
+     * list is copy-on-write, so listeners may be added or cleared from another thread while start
+     * is running; a notification already in progress finishes with the listeners it started with.
+     */
+    private final List<Consumer<TargetCartesianData>> cartesianListeners = new CopyOnWriteArrayList<>();
 
     // konstanty pro kontrolni tisky
     private static final int VERBOSE_INPUT = 0b1;
@@ -216,7 +225,8 @@
     public void start() {
 
         // forEach returns only when the source stream ends. An exception thrown while handling one
-        // message, such as an invalid station type, ends the whole run.
+        // message, such as an invalid station type, ends the whole run. An exception from a
+        // Cartesian listener does not; it is logged and the message is handled as usual.
         source
             .forEach(
                 readerMessage -> {
@@ -274,6 +284,10 @@
                     // Debug prints come before the emulation, so they appear even for messages
                     // whose output is empty.
                     verbose(readerMessage, geodesicCoordinates, cartesianCoordinates, radarSpherical, phases);
+                    // Listeners get the target data of every message before the emulation decides
+                    // what is sent, so a target outside the beam or lost to an outage still
+                    // reaches them.
+                    notifyCartesianListeners(cartesian);
                     OutputMessage outputMessage;
                     // The station type is read from the configuration again for every message.
                     LocatorType locatorType = config.getLocator().getLocatorType();
@@ -352,6 +366,22 @@
     }
 
     /**
+     * Hands the target data of one message to every registered Cartesian listener, in the order
+     * they were added. A listener that throws is logged and skipped for this message, so neither
+     * the other listeners nor the output of the message depend on it.
+     */
+    private void notifyCartesianListeners(TargetCartesianData cartesian) {
+        for (Consumer<TargetCartesianData> listener : cartesianListeners) {
+            try {
+                listener.accept(cartesian);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(LocatorController.class.getName())
+                        .log(Level.WARNING, "LocatorController: Cartesian listener failed.", ex);
+            }
+        }
+    }
+
+    /**
      * Prints each part of the per-message data whose flag is set. Flags are tested one by one, and
      * the encoder block prints before the phase list.
      */
@@ -423,24 +453,41 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Registers a consumer that receives, for every input message handled by start, the target
+     * data in station-relative Cartesian coordinates. Listeners may be added before start or while
+     * it runs; a listener added during a run gets the messages that follow. The same consumer
+     * added twice is called twice per message.
+     * @param consumer the listener; must not be null
+     */
     @Override
     public void addListenerMessageCartesian(Consumer<TargetCartesianData> consumer) {
+        Objects.requireNonNull(consumer, "LocatorController: Cartesian listener is null.");
+        cartesianListeners.add(consumer);
+    }
+
+    @Override
+    public void addListenerOutput(Consumer<OutputData> consumer) {
+        // The emulation produces OutputMessage values only, so output listeners are not
+        // supported; only Cartesian listeners can be registered.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    @Override
-    public void addListenerOutput(Consumer<OutputData> consumer) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+    /**
+     * Removes every registered listener. Only Cartesian listeners can be registered, so this
+     * clears those; messages already being notified finish with the old listeners.
+     */
     @Override
     public void clearAllListeners() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        cartesianListeners.clear();
+    }
+
+    /**
+     * Removes all Cartesian listeners; they receive no further messages.
+     */
     @Override
     public void clearListenerMessageCartesian() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        cartesianListeners.clear();
     }
 
     @Override
